Opening the user info screen can only push BaseActivity on top of the current screen (mode 0) or start it for a result (mode 1). There is no way to have the user screen take the place of the screen that launched it. Today, passing mode 2 builds the intent, starts nothing, and silently leaves the user where they were. Mode 2 should start the user screen and then close the calling activity, but only once the load has succeeded. A failed load must keep the caller open with its error message. Mode 0, mode 1, negative modes and modes above 2 behave as they do now.

In the success branch, `onPostExecute` builds an `Intent` for `BaseActivity` with the loaded info, the plus string, the action item's fields and the inner item. It then branches on `mode`. Mode 0 calls `context.startActivity`. Mode 1 casts to `Activity` and calls `startActivityForResult` with request code 60234. The comment above the branch says that modes above 1 build the intent but start nothing. That is exactly what happens: the `if`/`else if` chain has no final branch. After the chain the dialog is dismissed and `super.onPostExecute` runs.

That gap is the need. A flow that wants the user screen to replace the launching screen cannot ask for it. The only existing lever is `FLAG_ACTIVITY_NO_HISTORY`, set when the action item does not keep history. That flag acts on the new activity, not on the caller. So after the user screen opens, pressing back returns to the screen that launched it. For a screen that only exists to lead into the user info, that is the wrong place to land.

Take mode 2 with a successful result as an example. Today the intent is constructed and discarded, the loading dialog disappears, and nothing else happens on screen. With the new lines, `BaseActivity` starts and the calling activity is finished, so back from the user screen goes to whatever was below the caller. Mode 0 with a successful result is unchanged: one `startActivity` and no finish. Mode 3 still builds the intent and starts nothing, because the chain only gains a branch for exactly 2.

I want to express this as a new mode value rather than a new constructor argument. The task already dispatches on an int, and the action dispatcher forwards its own `mode` straight into the constructor. A new value therefore reaches through the existing call path without touching any signature. A boolean parameter or an extra constructor would mean changing or duplicating the seven-argument constructor for one bit of behaviour that the int already has room for. To make the values readable I give the three non-negative modes named public constants. The literal comparisons in the chain use those constants, with the same numbers 0, 1 and 2, so every caller passing plain ints keeps working. The `mode >= 0` test that separates launching from embedding stays as it is.

The order of finishing matters. The loading dialog was created on the caller's context in the constructor. If I call `finish()` inside the branch, the activity starts tearing down while its dialog is still showing. Dismissing afterwards is probably harmless in practice because `finish()` is asynchronous, but I would rather not depend on that. Instead the branch only starts the activity and sets a local `finishCaller` flag. The actual `finish()` runs after `progressDialog.dismiss()`, just before `super.onPostExecute`. This also avoids dismissing the dialog twice or moving the existing dismiss call, so every other path still dismisses once at the same point.

Mode 1 casts the context to `Activity` unconditionally. For mode 2 I check `context instanceof Activity` before finishing. Starting the activity works on any context the code already starts from in mode 0, and a non-activity context has nothing to finish. In that case mode 2 simply behaves like mode 0 instead of throwing a `ClassCastException` after the new screen has already been launched. The header comment and the branch comment both describe the new behaviour, and the latter now says modes above 2 start nothing.

Failure paths must not finish anything. `finishCaller` starts as false and is only set inside the success branch for mode 2. A null result therefore still shows the system error, and a result whose status is not successful still shows its message through `ActionDispatcher.showError`. In both cases the caller stays open, which is right: closing the screen that is about to show an error dialog would hide the error and leave the user nowhere. The comment saying both error paths cast the context to `Activity` stays true.

The intent contents are untouched for mode 2, including the `NO_HISTORY` flag logic. A replaced caller plus a no-history user screen means back skips both, which follows from the flags the action item already controls. The negative mode used by the user info activity, which passes -1, goes down the embed branch exactly as before, since it never reaches the launch chain.

A test should pin down several cases. For mode 2 with an activity context and a successful result, `startActivity` receives the `BaseActivity` intent, `finish()` is called, and it is called after the dialog is dismissed. For mode 2 with a non-activity context, the activity starts and no cast error occurs. For mode 2 with a null result or an unsuccessful status, the error is shown and `finish()` is never called. Regression checks should confirm that mode 0 never finishes the caller, that mode 1 still uses request code 60234, and that mode 3 still starts nothing.

Nothing outside this class needs to change. The request code, the extras and their keys, and the error messages stay as they are, so anything that reads the extras in `BaseActivity` or handles the result keeps working unchanged. The only visible difference for callers is that mode 2 now has a meaning.

@@ -2,8 +2,9 @@
  * Loads the current user's info in the background, then either opens BaseActivity with it or
  * embeds a WeShopUserInfoView. The constructor shows a loading dialog at once, doInBackground
  * calls ApiClient.getUserInfo, and onPostExecute acts on the result on the UI thread and dismisses
- * the dialog. Mode 0 starts the activity, mode 1 starts it for a result, and a negative mode adds
- * the user view to the given layout. A failed or missing result shows an error through
+ * the dialog. Mode 0 starts the activity, mode 1 starts it for a result, mode 2 starts it and
+ * then finishes the calling activity so the user screen replaces it, and a negative mode adds the
+ * user view to the given layout. A failed or missing result shows an error through
  * ActionDispatcher.
  */
 package unnamed;
@@ -21,6 +22,19 @@
 
 public final class UserInfoLoadTask extends
 		AsyncTask {
+
+	/** Starts BaseActivity with the loaded info. */
+	public static final int MODE_START = 0;
+
+	/** Starts BaseActivity for a result with request code 60234. */
+	public static final int MODE_FOR_RESULT = 1;
+
+	/**
+	 * Starts BaseActivity and then finishes the calling activity, so the user screen takes its
+	 * place in the back stack. The caller is finished only when the context is an Activity and
+	 * only after a successful load.
+	 */
+	public static final int MODE_REPLACE = 2;
 
 	public UserInfoLoadTask(Context context, ActionItem item, String plus,
 			int mode, InnerItem innerItem, LayoutRelative layout,
@@ -48,6 +62,8 @@
 		// A null result means getUserInfo threw or returned nothing, and it gets the generic
 		// system error message.
 		UserInfoResult result = (UserInfoResult) output;
+		// Set only by a successful MODE_REPLACE launch; the caller is finished after the dialog.
+		boolean finishCaller = false;
 		if (result != null) {
 			if (result.status.success) {
 				// a negative mode embeds the user view instead of opening an activity
@@ -67,13 +83,17 @@
 					if (!item.keepHistory) {
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					}
-					// Mode 1 casts the context to Activity and uses request code 60234; modes
-					// above 1 build the intent but start nothing.
-					if (mode == 0) {
+					// Mode 1 casts the context to Activity and uses request code 60234; mode 2
+					// starts the activity and marks the caller to be finished once the dialog is
+					// gone; modes above 2 build the intent but start nothing.
+					if (mode == MODE_START) {
 						context.startActivity(intent);
-					} else if (mode == 1) {
+					} else if (mode == MODE_FOR_RESULT) {
 						((Activity) context).startActivityForResult(intent,
 								60234);
+					} else if (mode == MODE_REPLACE) {
+						context.startActivity(intent);
+						finishCaller = true;
 					}
 				} else {
 					WeShopUserInfoView userView = new WeShopUserInfoView(
@@ -95,6 +115,11 @@
 					(context.getString(R.string.error_SystemMessage)), null);
 		}
 		progressDialog.dismiss();
+		// The caller is finished only after its dialog is dismissed, so the dialog's window does
+		// not outlive the activity it belongs to.
+		if (finishCaller && context instanceof Activity) {
+			((Activity) context).finish();
+		}
 		super.onPostExecute(result);
 	}
 
